Code that needs one component group of a content has two poor choices today. It can fetch every group at once as an untyped Map, or it can list the names in the group and ask for each component by hand. Please make it possible to read a single named group, or a chosen few, in one call. The result should give component values by name, in the order the names are listed, and a group with no components should come back empty. Existing methods must keep working, and the bean must not need any new methods.

The interface gives access to components at two extremes. getComponentNames and getComponent work on a single group but only one component at a time, while getAllComponentGroups hands back everything in one raw Map. Nothing sits between them, so code that wants the contents of one group has to write the loop itself or fetch all groups and throw most of them away.

The second route has a further cost. The comment on getAllComponentGroups already says that its signature does not fix the key and value types and that callers must cast. Anyone who picks one group out of that Map has to know how the Map is laid out, and the signature does not tell them. Composing getComponentNames with getComponent avoids the question, because one returns String[] and the other returns String.

The obvious move is to declare another method next to getComponent, but I don't want to do that here. This is an EJB local interface, and under the EJB rules each business method on it needs a matching method in the bean class. A new declaration on its own would therefore compile and could then fail at deployment. A method with a body in the interface is no safer, since the container's proxy may try to dispatch it to the bean, and it would also demand a newer language level than this style of code suggests.

A nested class inside the interface avoids both problems. It adds no business method, it is ordinary Java at any language level, and it keeps the helper beside the methods it combines. I'll call it ComponentGroups, with a private constructor and two static methods: getGroup for one name and getGroups for an array of names. Each takes the content as its first argument and the Caller as its last, and declares the same PermissionDeniedException and InvalidSessionKeyException that the underlying reads declare, so a rejected caller surfaces exactly as it does now.

Take a group "meta" whose names are "title" and "language", with the values "Home" and "en". At present a caller invokes getComponentNames("meta", caller), receives the two names, and then makes two getComponent calls and stores the answers somewhere. With the new class, getGroup(content, "meta", caller) makes those same three calls and returns a Map holding title=Home and then language=en. I use LinkedHashMap so that the order of getComponentNames survives, since a plain HashMap would lose it without any sign; that brings in one new import.

For several groups, suppose the caller passes "meta" and "layout", and "layout" has no components. The outer Map then has two entries in the order requested: "meta" with the two values above, and "layout" with an empty Map. Every requested name is therefore present in the result, and a caller can read the inner Map without first testing whether the key exists. A name passed twice is read twice but appears once, at its first position.

What getComponentNames returns for a group that does not exist is something the signature leaves open. It is probably an empty array or null, and I treat both as a group without components. If the bean throws instead, the exception simply passes through. A component whose value comes back null stays in the Map under its name, because its name was listed and dropping it would hide that. The bean's actual behaviour for an unknown group still has to be checked, though neither answer changes the helper.

There is one real limit. Reading a group takes one call for the names and one per component, and outside a transaction each of those may run in its own. Another user could then change the group halfway through, and the result would mix old and new values. I can't prevent that from a helper, so its comment tells callers to make the call inside a transaction when they need a consistent view. For a content with very many components getAllComponentGroups may still be cheaper, which is a good reason to leave it alone.

The surrounding comments should lead people to the helper. The file header gains a sentence about it, getComponentNames gets a short comment that says how it relates to getComponent, and the comment on getAllComponentGroups points to the narrower read. The result types stay raw Map to match the rest of the interface, but the new comments state that keys and component values are String, so a cast there rests on something written down. Existing signatures are untouched, so the home's findByPrimaryKey keeps returning the same type, and the interface keeps the name that the database upgrade code writes as a string.

A test can use a stub of the interface, with no container. It should pin down that the order follows getComponentNames, that a null and an empty name array both give an empty Map, that getGroups keeps an entry for an empty group, and that a PermissionDeniedException from either underlying read reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * caller-checked locking and commit, read access to named component groups and content references,
  * and a path-addressed file tree with listing, import, export, directory creation and deletion.
  * Every method except getContentId takes the Caller it acts for. The methods that change files or
- * lock state declare LockException, while the read-only ones do not.
+ * lock state declare LockException, while the read-only ones do not. The nested class
+ * ComponentGroups combines the component methods to read one group, or a chosen few, in one call.
  */
 package com.dorvavia.ejb.cm;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface DiskFileStorageLocal extends ContentLocal
@@ -47,6 +49,10 @@
     public String[] getComponentGroupNames(Caller userCaller) 
         throws PermissionDeniedException, InvalidSessionKeyException;
     
+    /**
+     * Each returned name can be passed to getComponent together with the same groupName.
+     * ComponentGroups.getGroup does this for all names of a group.
+     */
     public String[] getComponentNames(String groupName, Caller userCaller) 
         throws PermissionDeniedException, InvalidSessionKeyException;
     
@@ -55,7 +61,8 @@
     
     /**
      * Returns a raw Map whose key and value types this signature does not fix, so callers must
-     * cast what they read.
+     * cast what they read. To read only some of the groups, use ComponentGroups.getGroup or
+     * ComponentGroups.getGroups.
      */
     public Map getAllComponentGroups(Caller userCaller)
         throws PermissionDeniedException, InvalidSessionKeyException;
@@ -95,4 +102,51 @@
     
     public Collection save(ContentTransferCommand cmd, Caller userCaller) 
         throws LockException, PermissionDeniedException, InvalidSessionKeyException, IOException;
+
+    /**
+     * Reads selected component groups through getComponentNames and getComponent. This is a class
+     * and not a set of further interface methods, because every method of a local interface needs
+     * a counterpart in the bean. A group is read with several calls, so a caller that needs a
+     * consistent view of it should make the call inside a transaction.
+     */
+    public static final class ComponentGroups
+    {
+        private ComponentGroups()
+        {
+        }
+
+        /**
+         * Returns the component values of one group by component name, both of type String, in
+         * the order of getComponentNames. A group without components gives an empty Map.
+         */
+        public static Map getGroup(DiskFileStorageLocal content, String groupName, Caller userCaller)
+            throws PermissionDeniedException, InvalidSessionKeyException
+        {
+            Map components = new LinkedHashMap();
+            String[] names = content.getComponentNames(groupName, userCaller);
+            if (names != null)
+            {
+                for (int i = 0; i < names.length; i++)
+                {
+                    components.put(names[i], content.getComponent(groupName, names[i], userCaller));
+                }
+            }
+            return components;
+        }
+
+        /**
+         * Returns one entry for each requested group, in the order of groupNames. The key is the
+         * group name and the value is the Map that getGroup returns for it.
+         */
+        public static Map getGroups(DiskFileStorageLocal content, String[] groupNames, Caller userCaller)
+            throws PermissionDeniedException, InvalidSessionKeyException
+        {
+            Map groups = new LinkedHashMap();
+            for (int i = 0; i < groupNames.length; i++)
+            {
+                groups.put(groupNames[i], getGroup(content, groupNames[i], userCaller));
+            }
+            return groups;
+        }
+    }
 }
